When a tiled XOR fill on a 16-bit surface goes wrong, nothing says why. A surface with the wrong kind of storage ends in a bare ClassCastException, and a span that fails while being drawn gives no position, clip box or tile details. A misaligned or invisible fill leaves no trace at all.

Please make these fills diagnosable through the standard Java logging. Warn about unsuitable storage and failing spans, with enough detail to locate the cause, and offer quieter detail on tile loading and on each completed fill. Drawing results and thrown exceptions must stay as they are.

Three things in this class can go wrong, and each is hard to study afterwards: the tile origin can be off, a surface can carry storage the fill cannot use, and a span can fail while it is drawn. In none of those places does the present code record anything. What I get is an exception with no drawing context, or a wrong picture with no exception.

The storage case is the plainest. Both srcRawStorage and dstRawStorage are filled by casting getRawStorage() to short[]. If a surface hands over an int[], the cast throws ClassCastException. The text names the array classes but not whether the tile or the destination was at fault, so I have to work back from a line number. A null passes the cast silently and only hurts later, when a pixel is touched.

The span case is worse, because the call to execute stands bare. An ArrayIndexOutOfBoundsException from there gives an index and a length, but not the span, the clip box, the biases or the strides that produced the index. The strides deserve attention: sstride comes from getStorageStride() while dstride is copied from dstPixelStride. If a surface reports those two differently, the destination index is the first thing I want to see broken into its parts.

The third case raises no exception. XOR drawing is sensitive to alignment, since repeating a fill at a shifted origin leaves garbage instead of restoring the pixels. The origin is the sum of the GC's tile origin and patternShift, and once the sum is stored the two parts are gone. With a tile origin of (-4, 6) and a shift of (10, 10), patOriginInSrc becomes (6, 16) and nothing says how. With the new message at FINE, the same reload reports the GC origin, the drawable position and the resulting origin together, along with the tile size.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the three kinds of message. Failures go out at WARNING, which a default setup prints. Tile loading goes out at FINE and the per-fill summary at FINER, both of which a default setup drops. Other code in the program may have its own logging convention, which still has to be checked, but nothing here ties the class to more than one static field.

This is a drawing path, so cost matters. I do not want a message per span or per pixel, not even a guarded one, because a large fill would drown the log and slow the loop. Instead I keep four tallies while the spans are walked and build one line at the end, after asking the logger whether FINER is on. The tallies are plain increments and one addition per span, which is small beside the pixel work. Keeping them unconditionally also avoids a second flag and lets the failure message use them.

The summary separates visits, drawn spans, empty spans and spans outside the box. A visit is counted at each advance of the iterator, so a span examined for two clip boxes counts twice, and the comment on the fields says so. Empty spans get their own count because width is lastCol - x and can come out as zero. Such a span draws nothing, yet it has already passed through the dirty-bounds code just above. A summary showing no pixels but still some dirty bounds therefore explains a repaint that changes nothing.

Take a clipped span with x 20 and lastCol 30. Width is 10, and today execute is called and nothing else is known. Under the new lines the same call is made, then spansDrawn rises by one and pixelsDrawn by 10. If lastCol were also 20, width would be 0, execute would still be called exactly as now, and spansEmpty would rise instead. I keep that call rather than skipping it, because skipping would be a change of behaviour that this work does not need.

For storage, I pass the object through a small method that warns when it is not a short[] and returns it untouched, and the cast remains where it is. I considered throwing a better-worded exception of my own, but that would change what callers can catch. With an int[] tile, today's result is a ClassCastException; afterwards it is the same ClassCastException preceded by a warning that names the tile surface and int[]. A null is reported as null and then goes through the cast as before.

For a failing span I catch RuntimeException around execute, log, and rethrow the same object. I choose that type rather than only the index exception because missing storage would surface as a NullPointerException, and I want that located as well. Suppose both biases are 0, dstride is 100, the destination holds 5000 elements, and a span starts at x 20 on row 50. The first index is 5020. Today I see an index error for 5020; with the warning I also see the span, its clip box, the bias, the stride and the length 5000, which makes it clear that the row is the problem.

The tallies are updated only after execute returns. That way the failure message can say how many spans were finished first, and the failing span is not counted as drawn. It also tells me whether the very first span broke, which suggests bad setup, or a late one, which suggests a bound near the edge.

The failure message must not fail itself and hide the original exception. Storage lengths go through a helper that copes with null, and patOriginInSrc is concatenated as an object instead of being read field by field, so a missing origin prints as null. I leave one existing property alone: when a span fails, the exception leaves before the dirty region is reported, so pixels already XOR-ed may not be repainted. That is worth knowing, and the comment on the method records it, but changing it is a separate decision.

The tallies have to be reset for every fill, or the second summary would include the first. I do that right after the destination storage is obtained, before any span is walked. The summary is written inside the try, just after dirty marking and while the surfaces are still held. That lengthens the hold slightly when FINER is on, which I accept for a diagnostic level.

A test can attach a handler to the logger and check a few things: an int[] tile yields one warning naming the tile and still throws ClassCastException; a failing span yields one warning carrying the same exception object that the caller receives; two fills in a row give independent counts; and with FINER off no summary appears. Comparing the destination pixels with and without FINER enabled pins down that the diagnostics leave the drawing alone. The one user I know of, which assigns new ShortTiledSpanXor() to a delegate, needs nothing new, as the constructor stays implicit.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"Duplicates"})
 public class ShortTiledSpanXor implements IGCOpsFillSpans {
@@ -70,6 +72,17 @@
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = -2147483648;
+
+    // Unusable storage and failing spans are reported at WARNING, tile loads at FINE, and one
+    // summary line per completed fillSpans call at FINER.
+    private static final Logger LOGGER = Logger.getLogger(ShortTiledSpanXor.class.getName());
+
+    // Tallies for the log, reset by each fillSpans call. A span is visited once per clip box, so
+    // these count visits and not distinct spans.
+    private int spansVisited;
+    private int spansDrawn;
+    private int spansEmpty;
+    private long pixelsDrawn;
 
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
@@ -92,6 +105,15 @@
             this.patOriginInSrc = new Point(
                     gc.getTileStippleOrigin().x + patternShift.x,
                     gc.getTileStippleOrigin().y + patternShift.y);
+
+            // Both parts of the sum are logged, since a misaligned tile can come from either one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tile loaded for XOR fill: size " + sw + "x" + sh
+                        + ", GC tile origin (" + gc.getTileStippleOrigin().x
+                        + ", " + gc.getTileStippleOrigin().y + ")"
+                        + ", drawable in surface (" + patternShift.x + ", " + patternShift.y + ")"
+                        + ", tile origin in surface (" + patOriginInSrc.x + ", " + patOriginInSrc.y + ")");
+            }
         }
     }
 
@@ -112,7 +134,7 @@
             surfaceSrc.acquireDrawingSurface();
             src = surfaceSrc.getBuffer();
             sstride = src.getStorageStride();
-            srcRawStorage = (short[]) src.getRawStorage();
+            srcRawStorage = (short[]) warnUnlessShorts("tile", src.getRawStorage());
 
             surfaceOwner.acquireDrawingSurface();
             surfaceBuffer = surfaceOwner.getBuffer();
@@ -120,7 +142,12 @@
             {
                 dstride = dstPixelStride;
             }
-            dstRawStorage = (short[]) surfaceBuffer.getRawStorage();
+            dstRawStorage = (short[]) warnUnlessShorts("destination", surfaceBuffer.getRawStorage());
+
+            this.spansVisited = 0;
+            this.spansDrawn = 0;
+            this.spansEmpty = 0;
+            this.pixelsDrawn = 0;
 
             //
             // Pre-compute offset stuff
@@ -153,6 +180,8 @@
                 dirtyArea.intersect(surfaceOwner.convertRegionToSurface(this.compositeClip));
                 surfaceOwner.dirtyRegion(dirtyArea);
             }
+
+            logFillSummary(fSorted);
         } finally {
             surfaceOwner.releaseDrawingSurface();
             surfaceSrc.releaseDrawingSurface();
@@ -197,11 +226,83 @@
                     int width = lastCol - x;
 
                     // Do work
-                    execute(x, row, width);
+                    try {
+                        execute(x, row, width);
+                    } catch (RuntimeException e) {
+                        logSpanFailure(x, row, width, box, e);
+                        throw e;
+                    }
+
+                    // Counted only once drawn, so a failure report gives the spans finished before
+                    // it. Empty spans draw nothing but have still grown the dirty bounds above.
+                    if (width > 0) {
+                        ++spansDrawn;
+                        pixelsDrawn += width;
+                    } else {
+                        ++spansEmpty;
+                    }
                 }
             }
+            ++spansVisited;
             spanIterator.advanceToNextSpan();
         }
+    }
+
+    // Warns about raw storage that a 16-bit fill cannot use and returns it untouched, so the cast
+    // at the call site still decides what happens.
+    private static Object warnUnlessShorts(String role, Object storage) {
+        if (!(storage instanceof short[])) {
+            LOGGER.warning("Tiled XOR fill needs short[] storage, but the " + role + " surface has "
+                    + (storage == null ? "null" : storage.getClass().getSimpleName()));
+        }
+        return storage;
+    }
+
+    private void logFillSummary(boolean fSorted) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        final String dirtyBounds;
+        if (this.dirtyX1 == Integer.MAX_VALUE) {
+            dirtyBounds = "none";
+        } else {
+            dirtyBounds = "(" + dirtyX1 + ", " + dirtyY1 + ") to (" + dirtyX2 + ", " + dirtyY2 + ")";
+        }
+
+        final int spansOutside = spansVisited - spansDrawn - spansEmpty;
+        LOGGER.finer("Tiled XOR fill done: " + spansVisited + " span visits"
+                + " (" + spansDrawn + " drawn, " + spansEmpty + " empty, " + spansOutside + " outside the box)"
+                + ", " + pixelsDrawn + " pixels"
+                + ", sorted " + fSorted
+                + ", bias (" + xBias + ", " + yBias + ")"
+                + ", tile " + sw + "x" + sh + " at " + patOriginInSrc
+                + ", dirty bounds before clipping " + dirtyBounds);
+    }
+
+    // Reports the span that was being drawn when execute failed. Pixels it had already XOR-ed stay
+    // changed and are not marked dirty, because the exception leaves fillSpans early. The tile
+    // origin and storage may be null here, so neither is dereferenced unchecked.
+    private void logSpanFailure(int x, int y, int width, Box box, RuntimeException failure) {
+        final int surfaceX = x + xBias;
+        final int surfaceY = y + yBias;
+        // Same arithmetic as the first destination index in execute.
+        final int firstIndex = surfaceY * dstride + surfaceX;
+
+        LOGGER.log(Level.WARNING, "Tiled XOR fill failed on span x " + x + ", y " + y + ", width " + width
+                + " after " + spansDrawn + " drawn spans"
+                + "; clip box (" + box.getX1() + ", " + box.getY1() + ") to ("
+                + box.getX2() + ", " + box.getY2() + ")"
+                + "; bias (" + xBias + ", " + yBias + ")"
+                + "; destination first index " + firstIndex + ", stride " + dstride
+                + ", length " + describeLength(dstRawStorage)
+                + "; tile " + sw + "x" + sh + " at " + patOriginInSrc + ", stride " + sstride
+                + ", length " + describeLength(srcRawStorage),
+                failure);
+    }
+
+    private static String describeLength(short[] storage) {
+        return storage == null ? "unknown (null storage)" : String.valueOf(storage.length);
     }
 
     // Draws one span row in drawable coordinates and converts it to surface coordinates with the
